The PC list on the start screen comes out in whatever order the internal device map happens to return, and that order can shift as more answers arrive. Someone who pairs with the same PC every day has to scan the whole list for it each time, and paired PCs are mixed in with strangers. The list should instead put the PC that was last opened first, then the other paired PCs, then the rest, each group sorted by name ignoring case. Clicking a row must still open the PC shown on it.

Each answer to a search goes through ShowServer. It stores the ServerInfo in udpClient.DeviceList under the host address, clears serverList, refills it from DeviceList.values() and rebuilds the adapter from serverList. The comment there says as much: positions line up "whatever order values() returns". Alignment is handled, but the order itself is not. DeviceList is keyed by address strings and is probably a hash map, so the user sees a scrambled order, and a row can jump when a new PC answers and the list is rebuilt.

The click handler indexes serverList by adapter position. Any reordering is therefore safe as long as it happens on serverList before the adapter is rebuilt from it. ShowServer already rebuilds both in one pass on the main thread. Sorting serverList between addAll and the adapter loop keeps them aligned, and Connect still receives the ServerInfo that is shown on the clicked row.

The order I want has three ranks: first the PC opened most recently, then any PC whose device name is in message.PairedList, then everything else. Within a rank, rows sort by GetDevice() using compareToIgnoreCase, and ties break on the host address so the order is fully determined. The key is the device name because pairing already uses it: CheckPinCode looks up curServer.GetDevice() in PairedList and stores it there. With the same key, "paired" and "last opened" mean the same PC. An address is less stable because DHCP can change it, while the name is what the user recognises.

Nothing in the app remembers the last opened PC today, so it needs to be saved. OpenRemote is the one point every successful connect passes through, whether the pin was accepted or skipped, and it has just set Message.currentServerName. I write that name to the existing "Setting" preferences under a new key, "LastServer", using apply() so the main thread does not wait on disk. This only adds a key. "SearchAddress" and the paired list's stored format stay as they are.

Search reads the value back into a field on every run, the same way the search address is re-read on every search. I read it before the new UDPClient starts listening. ShowServer posts through runOnUiThread and Search itself runs on the main thread, so no answer can be listed before the field is set. When the key is missing the field is null. Rank compares name.equals(lastServerName), which is simply false against null, so a fresh install puts every PC in the paired or unpaired rank. GetDevice() comes from a split record field, which is never null.

I also considered sorting the adapter directly with ArrayAdapter.sort. That would break the link between positions and serverList, which the field's own comment promises to keep, so I sort the list instead. Another option was to sort only at search time, but rows arrive one by one and ShowServer rebuilds on each answer, so sorting in ShowServer is the only place that covers every state of the list. The comparator is a final anonymous Comparator field, matching the anonymous-class style used throughout the file. A small Rank helper keeps compare readable.

Example: answers arrive from "Zeta" (unpaired, 192.168.1.5), "alpha" (paired) and "Beta", where "Beta" is the saved last server. Today the rows follow the map's hash order, which could be Zeta, Beta, alpha or any other order. With the change they are Beta, alpha, Zeta. Beta has rank 0, alpha rank 1 and Zeta rank 2. A second example: two unpaired PCs, "den" and "Attic", list as Attic then den. If two unpaired PCs both answer as "desk" from 192.168.1.20 and 192.168.1.3, they tie on name and order by address string: "192.168.1.20" comes before "192.168.1.3", because the comparison is on strings.

There are edge cases. PairedList changes only on the main thread, when onCreate loads it and when the pin dialog accepts, and the comparator also runs only on the main thread, so reading it there is safe. A PC paired during this session is ranked correctly at the next search, because Search clears the list and every answer goes through the sort again. onActivityResult always calls Search, so after the remote screen closes the PC just opened comes back at the top. If two PCs share the last opened name, both get rank 0 and are ordered by address. That is acceptable, since pairing already treats them as one.

Some things need updating alongside this. The ShowServer comment about values() order would become false, so it should explain the sort instead. The file needs imports for Collections and Comparator. OpenRemote gets the save and a comment saying why the name is the key. The new field needs a comment saying where it is set. The search broadcasts, the connect record, the pin flow and the Message statics OpenRemote sets stay unchanged.

A Robolectric test could build MainActivity and pass three fabricated answers to ShowServer through the UDP report, with one name stored under "LastServer" and another put into PairedList. It would check the adapter's item order and that clicking position 0 hands Connect the last opened PC. A second case should check that, with no saved last server, the rows are simply paired-first and then case-insensitive alphabetical.

@@ -31,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,37 @@
      * the PC being paired.
      */
     private ServerInfo curServer;
+    /**
+     * Device name of the PC last opened, read from the "LastServer" setting at each Search; null
+     * when nothing has been opened yet.
+     */
+    private String lastServerName;
+    /**
+     * Orders the listed PCs: the one last opened first, then the other paired PCs, then the rest,
+     * each group by device name ignoring case and then by address.
+     */
+    private final Comparator<ServerInfo> serverOrder = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            int rank = Rank(a) - Rank(b);
+            if (rank != 0) {
+                return rank;
+            }
+            int name = a.GetDevice().compareToIgnoreCase(b.GetDevice());
+            if (name != 0) {
+                return name;
+            }
+            return a.GetIP().getHostAddress().compareTo(b.GetIP().getHostAddress());
+        }
+    };
+
+    private int Rank(ServerInfo info) {
+        String name = info.GetDevice();
+        if (name.equals(lastServerName)) {
+            return 0;
+        }
+        return message.PairedList.containsKey(name) ? 1 : 2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +131,8 @@
         // arrive.
         serverList.clear();
         serverAdapter.clear();
+        // Read before listening starts, so the first answer is already sorted against it.
+        lastServerName = getSharedPreferences("Setting", MODE_PRIVATE).getString("LastServer", null);
         udpClient = new UDPClient(iUDPClient);
         // Listening starts before the broadcasts go out so that a quick answer is not lost.
         udpClient.StartListening();
@@ -149,9 +184,10 @@
                 // than adding a second row.
                 udpClient.DeviceList.put(info.GetIP().getHostAddress(), info);
                 serverList.clear();
-                // The list and the adapter are rebuilt from the map in one pass, so each adapter
-                // position matches serverList whatever order values() returns.
+                // The list is sorted before the adapter is rebuilt from it in the same pass, so each
+                // adapter position matches serverList and the order no longer depends on values().
                 serverList.addAll(udpClient.DeviceList.values());
+                Collections.sort(serverList, serverOrder);
                 serverAdapter.clear();
                 for (ServerInfo server : serverList) {
                     serverAdapter.add(server.GetDevice());
@@ -290,6 +326,9 @@
             Message.LEDbarEnable = Boolean.valueOf(record[3]);
         }
         Message.currentWorkingStatus = Message.AppWorkingType.OnStartUp;
+        // Remembered by device name, the key pairing uses too, so the next search lists this PC
+        // first.
+        getSharedPreferences("Setting", MODE_PRIVATE).edit().putString("LastServer", Message.currentServerName).apply();
         // Whatever result comes back for Message.STARTACTIVITYMESSAGE, onActivityResult restarts
         // the search.
         startActivityForResult(new Intent(this, RemoteScreen(curServer.GetModel())), Message.STARTACTIVITYMESSAGE);
